The service exposes named options for hourly forecast spans only up to 72 hours. Daily spans have named choices up to 45 days. Screens that want a five- or ten-day hourly outlook must pass bare numbers. They need named options for 120 and 240 hours, on the interface and on its companion alike.

Today the hourly forecast spans are named by `HOURLY_CAST_NUM_1`, `HOURLY_CAST_NUM_12`, `HOURLY_CAST_NUM_24` and `HOURLY_CAST_NUM_72`. The same set is declared twice, once directly on the interface and once inside the nested `Companion` class. `requestHourlyForecast` takes its `num` as a plain int path segment, so the endpoint becomes `forecasts/v1/hourly/{num}hour/{locationKey}.json`. Nothing stops a caller from asking for 120 hours. There is simply no named value for it. Meanwhile the daily side goes as far as `DAILY_DAYS_NUM_45`, so the longer hourly outlooks are the odd gap in the set.

I want two new spans, 120 and 240, declared right after `HOURLY_CAST_NUM_72` in both places, with the same names and values in each. Callers elsewhere already reach constants through the interface, as `WeatherApiService.CITY_GROUP_50` shows, and probably through the companion too. If a span existed in only one of the two lists, it would depend on which path a caller happened to use. I am not changing `requestHourlyForecast` itself. Its int parameter already carries any span, and narrowing or validating it would break callers that pass their own numbers. A separate method per span would only duplicate the path template.

For example, a caller using `HOURLY_CAST_NUM_72` today builds `forecasts/v1/hourly/72hour/<key>.json`, and that stays exactly as it is. With the new constant, `HOURLY_CAST_NUM_120` yields `forecasts/v1/hourly/120hour/<key>.json`, and `HOURLY_CAST_NUM_240` yields `forecasts/v1/hourly/240hour/<key>.json`. The values are compile-time constants, so they inline at call sites just like the existing ones.

Edge cases are few. The existing constants keep their names and values. No method signature moves, and the base URL and every path template stay untouched. A test should check that both new constants equal 120 and 240 and that the interface and companion copies agree. It should also check that a mocked `requestHourlyForecast` call with them produces the expected path segment.

@@ -130,6 +130,9 @@
     public static final int HOURLY_CAST_NUM_12 = 12;
     public static final int HOURLY_CAST_NUM_24 = 24;
     public static final int HOURLY_CAST_NUM_72 = 72;
+    // Longer hourly outlooks: five and ten days of hourly data
+    public static final int HOURLY_CAST_NUM_120 = 120;
+    public static final int HOURLY_CAST_NUM_240 = 240;
     @NotNull
     public static final String INDICES_10DAY = "10day";
     @NotNull
@@ -156,6 +159,9 @@
         public static final int HOURLY_CAST_NUM_12 = 12;
         public static final int HOURLY_CAST_NUM_24 = 24;
         public static final int HOURLY_CAST_NUM_72 = 72;
+        // Longer hourly outlooks: five and ten days of hourly data
+        public static final int HOURLY_CAST_NUM_120 = 120;
+        public static final int HOURLY_CAST_NUM_240 = 240;
         @NotNull
         public static final String INDICES_10DAY = "10day";
         @NotNull
